Free-text searches cannot keep a multi-word phrase together. When a user types a phrase in double quotes, such as "ocean view" pool, the catch-all branch still breaks it on whitespace into three TERM chips, including the meaningless chips "ocean and view" with the quote marks stuck to them. Users who quote a phrase mean it to be searched as one unit. The fallback path should turn a quoted phrase into a single TERM chip without the quotes, and handle unquoted words exactly as today. Address, MLS number and drawn-area handling should stay unchanged.

Today, any search that is not an address, not an MLS number and not the drawn-area label falls into the last branch of `call`. That branch trims `searchTerm`, splits it on `\\s+` and makes one TERM chip per non-empty piece, each with an empty `csSource`. The split knows nothing about quotation marks. So `"ocean view" pool` becomes the three chips `"ocean`, `view"` and `pool`. The first two are useless as filters because the quote characters become part of the chip text, and the phrase the user deliberately grouped is lost. The cause is simply that whitespace is the only separator the fallback branch recognises.

I want the fallback branch to treat a balanced pair of double quotes as one token. The text between the quotes becomes a single TERM chip. Everything outside quotes is still split into words. The cleanest expression of this is a small tokenizer: a regex with two alternatives, `"([^"]*)"` for a quoted phrase and `(\\S+)` for a bare word, walked with `Matcher.find()`. I put it in a private static helper that returns the chip texts. The loop in the fallback branch then only builds chips, as the other branches do.

I considered reusing the same split for the MLS_NUMBER branch. MLS numbers have no reason to contain spaces, though, and that branch tags its chips with a suggestion type and copies `csSource`. Changing it would change behaviour for a path that works. So the MLS_NUMBER and ADDRESS branches stay as they are, and so does the exact "Drawn Area" check. I also rejected hand-rolled character scanning with a quote flag. The regex needs only two imports from `java.util.regex`, which is part of the standard library, and it is shorter and easier to read.

For a quoted phrase, I trim the captured group and collapse inner whitespace runs to a single space. That way `"  ocean   view "` gives the chip `ocean view`, which matches the old per-word normalisation in spirit. An empty pair `""` or a pair holding only blanks yields an empty string and is skipped. Today `""` becomes a chip whose text is two quote characters, so that case changes, but for the better. Bare words come from `\\S+`, which can never be empty, and `find()` skips leading, trailing and repeated whitespace. For unquoted input the result is therefore identical to the old trim-and-split. That includes an empty or all-blank search term, which gave an empty list before (the single `""` piece was skipped) and gives no matches now.

Unbalanced quotes deserve care. With `"ocean view` there is no closing quote, so the first alternative fails at the quote and `\\S+` matches `"ocean`, then `view`. That is exactly today's output, so a stray quote degrades to the current behaviour. The same holds for a quote glued to the end of a word, as in `pool"ocean view"`. There the regex first tries the phrase alternative at `p`, fails, and greedily takes `pool"ocean` as a word. The old split produced the same pieces. Only a well-formed quoted run that starts a token is grouped.

Two examples. Under the current lines, `pool garage` gives TERM chips `pool` and `garage`. Under the new lines it gives the same two. Under the current lines, `"ocean view" pool` gives `"ocean`, `view"` and `pool`. Under the new lines it gives `ocean view` and `pool`, both with `csSource` set to "". The use case that builds chips from filters passes the term through `call` unchanged. It probably uses each chip's text as a keyword, so a phrase chip should flow through without further work. The `Func4` signature and the public constructor used by the generated factory stay untouched.

Beyond the branch itself, the class header comment says anything else becomes TERM chips "per word". That is no longer the whole truth, so I amend it to mention quoted phrases. The comment inside the fallback branch says blank words are skipped "as above". I rewrite it to describe the phrase behaviour instead, since the loop no longer checks for blanks itself.

A test should pin down several cases. Plain multi-word input is unchanged. A quoted phrase becomes one chip without quotes, and its inner whitespace is collapsed. Empty quotes produce no chip, and an unbalanced quote falls back to word splitting. An MLS_NUMBER search containing quotes still splits on whitespace only. "Drawn Area" with the flag set still yields a single DRAWN_AREA chip.

@@ -2,8 +2,9 @@
  * Turns a suggestion type, search term, source and drawn-area flag into chip filters, as an Rx
  * Func4. An address suggestion becomes one MLS chip holding the whole term. An MLS number
  * suggestion becomes one MLS chip per word. The exact "Drawn Area" label with the flag set becomes
- * one DRAWN_AREA chip. Anything else becomes TERM chips per word. Only the first two branches copy
- * csSource onto the chips; the others set it to "".
+ * one DRAWN_AREA chip. Anything else becomes TERM chips per word, except that a phrase wrapped in
+ * double quotes stays one TERM chip without the quotes. Only the first two branches copy csSource
+ * onto the chips; the others set it to "".
  */
 package com.obdaro.android.domain.functionalcomponents;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,19 +57,39 @@
          chipFilter.setCsSource("");
          chipFilters.add(chipFilter);
       } else {
-         // Fallback branch: "pool garage" gives two TERM chips with an empty source, and blank
-         // words are skipped as above.
-         String[] terms = searchTerm.trim().split("\\s+");
-         for (String term : terms) {
-            if (!term.equals("")) {
-               ChipFilter chipFilter = null;
-               chipFilter = new ChipFilter(term, ChipFilter.ChipType.TERM);
-               chipFilter.setCsSource("");
-               chipFilters.add(chipFilter);
-            }
+         // Fallback branch: "pool garage" gives two TERM chips with an empty source, while
+         // "\"ocean view\" pool" keeps "ocean view" together as one TERM chip.
+         for (String term : splitIntoTermTexts(searchTerm)) {
+            ChipFilter chipFilter = null;
+            chipFilter = new ChipFilter(term, ChipFilter.ChipType.TERM);
+            chipFilter.setCsSource("");
+            chipFilters.add(chipFilter);
          }
       }
 
       return chipFilters;
    }
+
+   private static final Pattern QUOTED_PHRASE_OR_WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+   // Splits a free-text term into chip texts: a balanced double-quoted phrase becomes one text
+   // with its inner whitespace collapsed, any other run of non-whitespace becomes one word, and
+   // empty phrases are dropped. An unbalanced quote stays part of the word it touches.
+   private static List<String> splitIntoTermTexts(String searchTerm) {
+      List<String> texts = new ArrayList<>();
+      Matcher matcher = QUOTED_PHRASE_OR_WORD.matcher(searchTerm);
+      while (matcher.find()) {
+         String phrase = matcher.group(1);
+         String text;
+         if (phrase != null) {
+            text = phrase.trim().replaceAll("\\s+", " ");
+         } else {
+            text = matcher.group(2);
+         }
+         if (!text.equals("")) {
+            texts.add(text);
+         }
+      }
+      return texts;
+   }
 }
